Creating a Gradient factory or touching the Gradient class currently opens and decodes the gradient PNG icon straight away. That happens during class initialization, and `Gradient` builds its factory statically. So the project importer, widget creation and other headless code all pay for an image they never display.

The icon should be read only when something actually asks for it. It should then be kept for later calls, and still come back as null when the read fails. The action definitions and action IDs must behave exactly as they do now.

Today the factory's first static block calls `ImageIO.read(Gradient.class.getResource(ICON_PATH))` and stores the result in the private static field `icon`. `getIcon` just returns that field. Because this sits in a static initializer, the decode runs the moment the class is initialized. `Gradient` holds a `private static Factory factory = new Factory()`, so any use of `Gradient` triggers the read. The importer does this through `Gradient.Factory().getName()` and `getActionID(...)`. Only the toolbox ever needs the bitmap, so this is wasted I/O and PNG decoding on a path that runs for every widget type as its classes load.

The fix is to defer the decode until the first `getIcon` call and keep the result afterwards. The obvious alternative is a null check inside `getIcon` that reads on demand. That needs either `synchronized` on every call or a volatile double-checked pattern to stay correct across threads. It also handles failure badly: a failed read leaves null behind, so a plain null check would retry the read on every call.

A nested holder class avoids both problems. I will add a private static class `IconHolder` with a single `static final BufferedImage ICON = loadIcon()`. The JVM initializes that class only on first access to `ICON`, and `getIcon` is the only place that touches it. Class initialization is already thread-safe, so readers pay nothing beyond a static field load. The result is fixed once, so a failed read yields null permanently, just as the current comment in `getIcon` promises.

The read itself moves into a private static `loadIcon`. It keeps the same `try`/`catch (IOException e)` shape but returns the image or null instead of assigning a field. `ICON_PATH` stays where it is, and the `ImageIO`, `IOException` and `BufferedImage` imports are all still used.

Two comments become false and need mending:
- The file header says static initialization loads the icon.
- The comment in `getIcon` speaks of "the static read".

Both should describe the lazy, one-time read. Nothing else in the class depends on `icon`, and the second static block that builds `ACTION_DEFINITIONS` is untouched. `GetActionID`, `ACTIONS` and the enum are unaffected, so `getActionID(ACTION_IDX.SET_DIRECTION.ordinal())` still yields "SetDirection".

Two edge cases need attention:
- **Null from `ImageIO.read`.** It returns null when no reader matches the data. That null is kept and returned on every later call, as now.
- **Missing resource.** If the resource were missing, `getResource` would give null and `ImageIO.read` would throw `IllegalArgumentException`, which the catch does not cover. Today that breaks initialization of the whole factory, and with it `Gradient`. With the holder, only `IconHolder` fails, and it surfaces at the first `getIcon` call. That is a narrower failure in a situation that should not occur with a correct build. I keep the catch as it is rather than widen it.

Two example runs show the difference. First, the importer calls `Gradient.Factory().getName()` and then `getActionID(0)`:
- **Current code:** the PNG is opened and decoded during class initialization, before "GradientWidget" and "SetDirection" are returned.
- **New code:** the same two strings are returned and no image I/O happens at all.

Second, the toolbox calls `getIcon()` twice:
- **Current code:** both calls return the instance decoded at class load.
- **New code:** the first call decodes the PNG, and both calls return that same instance.

A test should cover three things. Two `getIcon()` calls on separate `Factory` instances return the identical object, and that object is non-null when the resource is present. `getActionID(0)` still returns "SetDirection" and `getActionID(1)` still returns null. Creating a factory and calling `getName` and `getActionDefinitions` works without the icon ever being requested.

@@ -1,6 +1,7 @@
 /*
  * Describes the GradientWidget type to the toolbox and creates Gradient widgets named after it.
- * Static initialization loads the icon once and builds an action map with the base widget actions
+ * The icon is decoded once, on the first call to getIcon, not when the class is initialized.
+ * Static initialization builds an action map with the base widget actions
  * plus SetDirection. SetDirection takes one enum argument, a Common.Direction that defaults to
  * Right. The ordinals of ACTION_IDX index the rows of ACTIONS, which is how GetActionID turns an
  * enum constant into an action id.
@@ -22,16 +23,33 @@
  */
 public class Factory extends WidgetFactory 
 {
-	private static BufferedImage icon;
 	private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/gradient/gradient_icon.png";
 	
-	static
+	/**
+	 * Holds the decoded icon. The JVM initializes this class on the first read of ICON, which
+	 * happens only in getIcon, so loading Factory (for instance through Gradient's static
+	 * factory) no longer opens and decodes the PNG. Class initialization also makes the
+	 * one-time read safe across threads without locking on each call.
+	 */
+	private static final class IconHolder
+	{
+		static final BufferedImage ICON = loadIcon();
+	}
+	
+	/**
+	 * Reads the icon resource.
+	 * @return the decoded icon, or null if it could not be read
+	 */
+	private static BufferedImage loadIcon()
 	{
 		try 
 		{ 
-			icon = ImageIO.read(Gradient.class.getResource(ICON_PATH));
+			return ImageIO.read(Gradient.class.getResource(ICON_PATH));
 		} 
-		catch (IOException e) { }
+		catch (IOException e) 
+		{
+			return null;
+		}
 	}
 
 	
@@ -89,8 +107,9 @@
 
 	@Override
 	public BufferedImage getIcon() {
-        // Null if the static read failed, since this method does not retry the read.
-        return icon;
+        // Decoded on the first call. Null if that read failed; IconHolder keeps the result,
+        // so later calls do not retry the read.
+        return IconHolder.ICON;
 	}
 
 
